When one of the Top100 tests fails, the failure usually says little about the cause. If a query never reaches the local server, or a field is missing from it, the test dies with a bare NullPointerException. If an expected dialog never appears, the message is only the dialog's title, with no hint of what appeared instead. The error-path test also never checks that each error dialog really closes on OK. As a result, a stale "Protocol error" dialog could satisfy the next wait. Failures should name what was missing and what was found, and every error dialog should be shown to close.

The server round trip in the winner's test rests on two unchecked steps. `handler.bodies.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The first call is at least compared with "" by `assertEquals`, so a timeout there only reads as "expected:<> but was:<null>". The second result goes straight into `Top100Handler.fields`, and from there each value goes through `fields.get(...)` into `decrypt`, which hands it to `Alba.uuDecode`. A missing query or a missing field therefore probably ends as a NullPointerException somewhere inside the helpers. The stack trace then points at the decoding code and not at the real gap.

I want two small helpers next to `type` and `decrypt`. The first, `nextBody`, polls the handler and asserts the body is non-null, with a message that says which query was awaited. The second, `field`, looks a name up in the parsed map and asserts the value is there. Its message includes the set of keys that did arrive, so a renamed or dropped field shows at once. Say the query came without "slevel": today the test dies in `decrypt`. With the helper the message reads "the query has no "slevel" field, only [...]", followed by the keys that came. The decryption, the fixed key for the tool field and the expected values stay exactly as they are. Only the way each value is fetched changes.

A third helper would be the obvious alternative: one that fetches and decrypts in a single call. I keep `decrypt` as it is and wrap only the lookup. The seed is decrypted with a different key than the other fields, and folding both into one helper would blur that. The seed length check also gains a message, so a wrong seed reports itself as such.

`awaitDialog` is the other weak point. It calls `assertTrue(title, waitFor(...))`, so a dialog that never shows fails with just "Server error" or "Network error". The query thread may well have opened a different dialog instead, a protocol error where a server error was expected, for instance. That is exactly what I would want to know. I would rather wait first and, on failure, call `fail` with the awaited title plus the titles of the windows still open. Building that list before the wait, as an `assertTrue` message would need, would show the windows from before the reply arrived, not after. So the `assertTrue` import gives way to `fail`, since `awaitDialog` was its only user.

For the list I walk `Frame.getFrames()`, the same call the `@After` method already uses to dispose of the windows. I keep only the displayable ones and quote their titles, and report "none" when nothing is open. The dialogs are probably frames, since the cleanup disposes of them through that same list. If the wait for "Network error" fails while a protocol error is still up, the message reads: no "Network error" dialog within 5 seconds; open windows: "Protocol error".

The error-path test has a subtler gap. Only the network error dialog is checked with `assertFalse(d.isDisplayable())` after OK. The first "Protocol error" dialog is clicked but never checked. If OK failed to close it, the next `awaitDialog("Protocol error")` would find that stale dialog at once. The second bad reply would then pass without producing any dialog of its own. Checking after every OK that the dialog is gone closes that hole. So the server error, both protocol errors and the network error are each confirmed closed before the next query runs. The second protocol error gets its own variable for this, instead of being clicked inline.

While at it I sharpen what each step proves. The labels found in the server and protocol dialogs get messages. After the server error I also assert that `fScore` is still null. The only reply so far was an error, and the same check already guards the half-read success reply further down, so an error reply should leave no list either.

Before the server is stopped I assert that `fOptShowNetErr` is true. That makes the final check mean something, because turning the option off is only visible as a change if it started on. The "Show network errors" checkbox is looked up once and asserted non-null before `setState(false)`. A renamed checkbox then fails with a message instead of another NullPointerException.

Edge cases: `Frame.getFrames()` also returns frames that have already been disposed, which is why the listing filters on `isDisplayable`. The 5-second wait inside `awaitDialog` stays the same, and `nextBody` keeps the same 5-second poll. Nothing here changes what the test sends, the reply texts, or the protocol the handler speaks.

What the tests pin down afterwards stays the same in substance. They still check the encrypted fields and their decrypted values, and the server, protocol and network error dialogs with their texts. They also still check the option that silences network errors. In addition, every error dialog must close on OK, an error reply must leave no list behind, and the option must start on. No existing check is loosened. Each one either keeps its assertion or gains a message that says what was expected.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calrinex.gamepart.TopScore;
 import com.calrinex.gfx.Cartoon;
@@ -65,12 +65,24 @@
         return Alba.darkToBlue(Alba.uuDecode(value), key);
     }
 
+    private String nextBody(String what) throws Exception {
+        String body = handler.bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no query reached the server within 5 seconds: " + what, body);
+        return body;
+    }
+
+    private static String field(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        assertNotNull("the query has no \"" + name + "\" field, only " + fields.keySet(), value);
+        return value;
+    }
+
     @Test
     public void winnersScoreReachesTheServerEncrypted() throws Exception {
         Tetris tetris = new Tetris();
         topScoreFor(tetris);
         // The first query, sent at start, has an empty body.
-        assertEquals("", handler.bodies.poll(5, TimeUnit.SECONDS));
+        assertEquals("the first query has an empty body", "", nextBody("the query sent at start"));
 
         Dialogs d = new Dialogs(tetris, 3, "Anonymous", 4321, 5, 2);
         TextField name = find(d, TextField.class, null);
@@ -82,15 +94,15 @@
         click(d, "OK");
         assertFalse(d.isDisplayable());
 
-        Map<String, String> fields = Top100Handler.fields(handler.bodies.poll(5, TimeUnit.SECONDS));
+        Map<String, String> fields = Top100Handler.fields(nextBody("the winner's score"));
         // The tool field holds an 8-character seed under a fixed key; the other fields are
         // encrypted with that seed.
-        String seed = decrypt(fields.get("tool"), "TOOL_KEY_PLACEHOLDER");
-        assertEquals(8, seed.length());
-        assertEquals("Stephen", decrypt(fields.get("name"), seed));
-        assertEquals("4321", decrypt(fields.get("score"), seed));
-        assertEquals("2", decrypt(fields.get("slevel"), seed));
-        assertEquals("5", decrypt(fields.get("elevel"), seed));
+        String seed = decrypt(field(fields, "tool"), "TOOL_KEY_PLACEHOLDER");
+        assertEquals("length of the seed in the tool field", 8, seed.length());
+        assertEquals("Stephen", decrypt(field(fields, "name"), seed));
+        assertEquals("4321", decrypt(field(fields, "score"), seed));
+        assertEquals("2", decrypt(field(fields, "slevel"), seed));
+        assertEquals("5", decrypt(field(fields, "elevel"), seed));
     }
 
     @Test
@@ -105,8 +117,17 @@
     private static Dialogs awaitDialog(String title) throws Exception {
         // The dialogs come from the query thread, so the test waits for them instead of checking
         // at once.
-        assertTrue(title, waitFor(() -> dialog(title) != null, 5000));
+        if (!waitFor(() -> dialog(title) != null, 5000))
+            fail("no \"" + title + "\" dialog within 5 seconds; open windows: " + openTitles());
         return dialog(title);
+    }
+
+    private static String openTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Frame f : Frame.getFrames())
+            if (f.isDisplayable())
+                titles.append(titles.length() == 0 ? "" : ", ").append('"').append(f.getTitle()).append('"');
+        return titles.length() == 0 ? "none" : titles.toString();
     }
 
     @Test
@@ -115,27 +136,36 @@
         handler.reply = "error\nThe Top100 is being rebuilt";
         topScoreFor(host.applet);
         Dialogs d = awaitDialog("Server error");
-        assertNotNull(find(d, Label.class, "The Top100 is being rebuilt"));
+        assertNotNull("the server's own message is shown", find(d, Label.class, "The Top100 is being rebuilt"));
         click(d, "OK");
+        assertFalse("OK closes the server error", d.isDisplayable());
+        assertNull("an error reply brings no list to paint", get(top, "fScore"));
 
         handler.reply = "hello\nworld";
         top.sendQuery(new String[0], new String[0]);
         d = awaitDialog("Protocol error");
-        assertNotNull(find(d, Label.class, "The received message does not follow"));
+        assertNotNull("an unknown reply is named as such", find(d, Label.class, "The received message does not follow"));
         click(d, "OK");
+        // A dialog left open would satisfy the next wait for a protocol error.
+        assertFalse("OK closes the protocol error", d.isDisplayable());
 
         // "soon" is no number where the entry's time belongs, so the reply is a protocol error.
         handler.reply = "success\n5000\n9100\nsoon\n" + Alba.uuEncode("Stephen");
         top.sendQuery(new String[0], new String[0]);
-        click(awaitDialog("Protocol error"), "OK");
+        d = awaitDialog("Protocol error");
+        click(d, "OK");
+        assertFalse("OK closes the second protocol error", d.isDisplayable());
         // The failed reply must leave no partial list behind.
         assertNull("no half-read list to paint", get(top, "fScore"));
 
         // With the server stopped, the next query cannot connect.
         handler.stop();
+        assertEquals("network errors are shown until turned off", true, get(host.applet, "fOptShowNetErr"));
         top.sendQuery(new String[0], new String[0]);
         d = awaitDialog("Network error");
-        find(d, Checkbox.class, "Show network errors").setState(false);
+        Checkbox showNetErr = find(d, Checkbox.class, "Show network errors");
+        assertNotNull("the network error offers to hide further ones", showNetErr);
+        showNetErr.setState(false);
         click(d, "OK");
         assertFalse(d.isDisplayable());
         assertEquals(false, get(host.applet, "fOptShowNetErr"));
